The coloured strips in range cells assume every item has a sensible percentage and height share. A negative percentage moves the drawing position backwards, so later strips overlap earlier ones. NaN or infinite values can poison the whole row. Without the full-width option, a row whose percentages add up to more than one runs past the right-hand edge. Height shares outside zero to one put the top above the view or below the bottom. Out-of-range or invalid numbers should never garble the cell's other strips or spill outside it.

Right now onDraw trusts each PercentageItem completely. It reads getPercentageFrom0To1 three times. The first read feeds the sum when guarantee100PercentFill is set. The other two decide whether to skip the item and how far to advance runningPercentProcessed. The only guard is the check against exactly zero. Anything else goes straight into the arithmetic. The running position simply accumulates with +=, and getPercentageHeightFrom0To1 is multiplied by the height and subtracted from it without any bounds.

The weakest spot is a negative percentage. Take three items, 0.5, -0.2 and 0.3, without the full-width option. The first covers 0 to 0.5 of the width. The second gets left 0.5 and right 0.3, an inverted rectangle. It also pulls the running position back to 0.3, so the third item draws from 0.3 to 0.6 over the top of the first. With guarantee100PercentFill the same items sum to 0.6. The first then spans 0 to about 0.833, the second runs backwards to 0.5, and the third spans 0.5 to 1.0. Again the third hides part of the first. One bad item damages the layout of every item after it.

NaN is worse. In the fill case, a single NaN makes totalPercentages NaN. Every division then yields NaN and every rectangle has NaN edges. Without the fill option, NaN poisons runningPercentProcessed for everything after it. An infinite percentage behaves much the same way. So I want one place that turns a raw percentage into a usable width share. NaN, infinite and negative values become zero, and the same function is used both for the sum and inside the drawing loop. The sum and the loop then always agree on which items count. In my example the fill case gets a total of 0.8, so 0.5 and 0.3 become 0.625 and 0.375 and end exactly at the right-hand edge. Without the fill option, the third item now draws from 0.5 to 0.8.

I considered clamping each percentage to at most one. That would be wrong for the fill case, because there the values are only relative weights and 2 and 3 are perfectly good inputs. The real constraint is on position, not on the individual value. So I clamp the running position itself with Math.min(1f, ...). When an item starts at or beyond the right-hand edge, it is skipped, just like zero-width items. An overfull row without the fill option, say 0.7 followed by 0.6, now gives 0 to 0.7 and 0.7 to 1.0 instead of stretching to 1.3 of the width. In the fill case the positions already end at about one, so the clamp only absorbs rounding.

In the fill branch I also return early when the total is not positive or has overflowed to infinity. After sanitising, a total of zero only happens when every item is zero or invalid. The loop would skip all of those anyway, so for that case the early return only states the intent plainly. The infinite case comes from finite but enormous values whose sum overflows. There a sensible width split does not exist, and drawing nothing is the honest result.

The height share gets its own small helper. It clamps to the range zero to one and treats NaN as zero. Today a NaN height casts to an int of 0, which gives top equal to the height and an empty rectangle. Mapping NaN to zero keeps that exact outcome. A share above one currently pushes top above the view. It now gives a full-height strip, top 0 on a 100px view. A negative share currently puts top below bottom, and it now gives top equal to bottom, so nothing is drawn. I also update the existing comment about the height share so it mentions the clamping.

Valid inputs are unaffected. For a finite, non-negative percentage the helper returns the same value the code reads today. The zero check behaves as before. The division and the left and right computations are unchanged for rows that fit within the width. The single-item callers that pass a frequency, and the fill callers that pass 1.0f or pairs of combo percentages, get the same rectangles as now. Colour handling and the Paint setup are not involved.

Both helpers are private and static, so no public name changes. addItem, clearItems and setGuarantee100PercentFill keep their signatures. TransparentLastComparator only holds a reference to the view and presumably orders items by colour, so the sort order is not affected. The header comment at the top of the class describes the drawing rules, so it should gain a short sentence saying how invalid and overfull values are treated. The comment above the skip check also has to change, because items are now skipped for being invalid or for falling past the edge, not only for being zero.

I assume getPercentageFrom0To1 and getPercentageHeightFrom0To1 produce float values, possibly boxed. The existing code assigns their quotient to a float and the callers construct items with float literals, which supports that. Assigning them to local float variables therefore compiles either way. A null boxed value would still throw, as it does today. That is a separate concern I am deliberately leaving alone.

A test should draw into a recording canvas and check the rectangles for four cases. The first is a negative middle item, with and without the fill option. The second is a NaN item in a fill row, where the other items should still share the full width. The third is an overfull row without the fill option, where the last right edge should equal the width. The fourth covers height shares of -0.5, NaN and 1.5, which should give top values of the height, the height, and 0.

@@ -5,6 +5,8 @@
  * to trigger a redraw. Normally each percentage is a fraction of the full width. With
  * guarantee100PercentFill, the percentages are divided by their sum so the row spans the whole
  * width.
+ * Percentages that are negative, NaN or infinite count as zero and are skipped, a row never
+ * extends past the right-hand edge, and height shares are clamped to the range 0 to 1.
  */
 package com.calnenia.postflopplus.ui.views;
 
@@ -45,23 +47,31 @@
         float totalPercentages = 1;
         if (guarantee100PercentFill) {
             // For example, percentages 0.2 and 0.3 sum to 0.5, so after division they become 0.4
-            // and 0.6 of the width.
+            // and 0.6 of the width. Invalid percentages count as zero here, as they do below.
             totalPercentages = 0;
             for (PercentageItem percentageItem : percentageItems) {
-                totalPercentages += percentageItem.getPercentageFrom0To1();
+                totalPercentages += widthShareOf(percentageItem);
+            }
+            // With nothing to share out, or a sum too large to represent, there is no sensible
+            // width to divide, so nothing is drawn.
+            if (totalPercentages <= 0 || Float.isInfinite(totalPercentages)) {
+                return;
             }
         }
 
         float runningPercentProcessed = 0;
         for (PercentageItem percentageItem : percentageItems) {
-            // Items with a zero percentage are skipped, because they would add no width.
-            if (percentageItem.getPercentageFrom0To1() == 0) {
+            // Items with a zero or invalid percentage are skipped, because they would add no
+            // width, and once the right-hand edge is reached the remaining items are skipped too.
+            float widthShare = widthShareOf(percentageItem);
+            if (widthShare == 0 || runningPercentProcessed >= 1) {
                 continue;
             }
 
             float left = runningPercentProcessed * getWidth();
-            float added = (percentageItem.getPercentageFrom0To1() / totalPercentages);
-            runningPercentProcessed += added;
+            float added = (widthShare / totalPercentages);
+            // An overfull row is cut off at the right-hand edge instead of drawing past it.
+            runningPercentProcessed = Math.min(1f, runningPercentProcessed + added);
             float right = runningPercentProcessed * getWidth();
 
             Paint paint = new Paint();
@@ -75,8 +85,9 @@
             }
 
             // The height share is measured up from the bottom: a share of 0.25 on a 100px tall
-            // view gives a top of 75.
-            int top = getHeight() - (int) ((float) (getHeight()) * percentageItem.getPercentageHeightFrom0To1());
+            // view gives a top of 75. Shares outside 0 to 1 are clamped, and NaN draws nothing.
+            float heightShare = heightShareOf(percentageItem);
+            int top = getHeight() - (int) ((float) (getHeight()) * heightShare);
             int bottom = getHeight();
 
             canvas.drawRect(left, top, right, bottom, paint);
@@ -89,4 +100,27 @@
     public void setGuarantee100PercentFill(boolean guarantee100PercentFill) {
         this.guarantee100PercentFill = guarantee100PercentFill;
     }
+
+    /**
+     * Returns the item's percentage as a usable width share. NaN, infinite and negative values
+     * are treated as zero, so a single bad item cannot shift or hide the others.
+     */
+    private static float widthShareOf(PercentageItem percentageItem) {
+        float percentage = percentageItem.getPercentageFrom0To1();
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+            return 0;
+        }
+        return percentage;
+    }
+
+    /**
+     * Returns the item's height share clamped to the range 0 to 1. NaN is treated as zero.
+     */
+    private static float heightShareOf(PercentageItem percentageItem) {
+        float heightShare = percentageItem.getPercentageHeightFrom0To1();
+        if (Float.isNaN(heightShare)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, heightShare));
+    }
 }
